Submitting the new password can send the same reset code more than once. Nothing stops a second tap on Submit while the first request is still waiting for its answer, and each tap sends its own request. The answer also arrives even after the user has left the screen, when a dialog and a later getActivity() call may find no activity. The reset step should run at most one request at a time, keep the form locked while it waits, and unlock it only when the user has to try again. Leaving the screen should drop a pending answer. The form should also be submittable from the keyboard's done action through the same path.

Today the Submit button is wired through @OnClick to submitNewPassword, which only calls getValidator().validate(). When validation passes, onValidationSucceeded runs the base implementation and then resetPassword(buildRequest()). resetPassword shows the loading snackbar and subscribes to getApiComponent().resetPassword(request). The network call runs on the io scheduler and the callbacks come back on the main thread. The only state this flow keeps is the snackbar, and the Subscription returned by subscribe is thrown away.

That creates two concrete problems. The first is double submission. While the request is in flight, the button, the code field and both password fields stay enabled. A second tap runs the validator again, the form is still valid, and a second ResetPasswordRequest with the same email and code goes out. Take two quick taps with code "123456" and a valid new password. Today both requests leave. The first probably returns successCode and shows the success dialog. The second, sent with a code the server has just consumed, probably comes back with another code, and showInfoDialog(response.getInfo()) puts an error over or after the success dialog. The loading snackbar is also shown twice and hidden twice. With the change, the first tap locks the form, so the second tap lands on a disabled button. Even if a click gets through, the guard in submitNewPassword returns before validating, and only one request is sent.

The second problem is lifetime. Nothing ties the subscription to the fragment's view. If the user presses Back while the request is pending, the back-stack entry is popped and the view goes away, but onNext or onError still fires. Either one shows a dialog from a fragment that is no longer on screen. In the success path, the dialog's click handler calls getActivity().finish() and then SignInActivity.restart((BaseActivity) getActivity()), and getActivity() can be null for a detached fragment. Keeping the Subscription and cancelling it in onDestroyView removes both risks: no callback runs once the views are gone.

I keep the subscription in a field rather than a composite container, because this screen only ever has one reset running. An isResetting() check answers whether a request is still pending. It looks both at whether the field is non-null and at whether the subscription has been unsubscribed. The second check matters for an ordering reason. The field is assigned from the value subscribe returns. observeOn(mainThread()) posts the callbacks to the main looper, so they normally run after the assignment, and onNext and onError clear the field. If an answer were ever delivered before the assignment, the field would end up holding a finished subscription, which is already unsubscribed once it has terminated, so isResetting() would still say false and the form would not jam.

The guard sits in two places. submitNewPassword checks it before validating, so a pending reset never triggers validation error messages. onValidationSucceeded checks it again after the base call and before building a request. That covers a validation that started just before a request began, since the validator calls back into onValidationSucceeded. The base onValidationSucceeded keeps running first, as it does today.

Disabling the button alone would leave the fields editable during the request. The user could then change the password while an older one is already on the wire and believe the new text was used. So a setFormEnabled(boolean) helper toggles etCode, etNewPassword, etConfirmPassword and the submit button together. To reach the button I bind R.id.bSubmit to a Button field. That id already exists, because @OnClick uses it, so the layout does not change.

Unlocking depends on the outcome. On a network error, and on any answer other than successCode, the user is expected to retry or correct something, so the form unlocks. After a success the code is spent, and sending it again can only fail, so the form stays locked while the success dialog leads back to sign-in. If that dialog is dismissed without its button, the user is left on a locked form. Going Back to the previous step is the sensible way out at that point, because the reset has already happened.

I move hiding the snackbar and clearing the field into one finishReset(boolean unlockForm) helper, so both terminal paths behave the same. onError logs as before, calls finishReset(true) and then shows connectionError. onNext computes whether the code equals successCode once, calls finishReset with the negation, and then branches on that value. It shows the same dialogs, with the same texts, as today. The comment above resetPassword says the snackbar is hidden in both onNext and onError. It stays true, and I widen it to mention the form lock.

onDestroyView needs a little care. If the request is cancelled there, neither callback ever runs, so hideLoading() would never be called and the loading snackbar, which probably lives at the activity level, could stay on screen. When a pending subscription is cancelled, I therefore hide the loading indicator in the same step. I do this before calling super.onDestroyView(), because the base class probably releases the bound views there. An edge case remains: the server may already have applied a reset whose answer is then dropped. The screen cannot know that. Going back and trying again will probably yield the server's info text about the code, which is the same outcome a user gets today on a second attempt.

For the keyboard, the last field gets an editor action listener that calls submitNewPassword(), so that path inherits the same guard. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, which arrives with an event and IME_NULL. Which action the soft keyboard offers depends on the layout's ime options, which probably leave the last field on done. Other actions return false, so a "next" or other action keeps its default handling.

I considered checking loading state through the snackbar or the base class instead of a field. The base class only offers showSnackbar and hideLoading in this flow, and nothing here says it can be queried. A local subscription is also the only thing that can be cancelled, so it serves both the guard and the lifetime fix.

Nothing that other classes rely on changes. showFragment, TAG, the argument key "email", the request fields and the hashing in buildRequest all stay as they are. ForgotPasswordPresenter still opens the screen with an email, and the account test still finds the fragment by TAG. The request content and the server protocol are untouched. Only when requests are sent changes, and what the form lets the user do while one is pending.

A test should pin down several behaviours. Two clicks on Submit with a valid form should lead to exactly one resetPassword call on the API component. While it is pending, all four widgets should report disabled. A non-success answer should re-enable them and show the info text. A success answer should leave them disabled and show the success dialog. Destroying the view while a response is held back should unsubscribe, so that releasing the response afterwards shows no dialog. Finally, a done action on the confirm field should behave exactly like a tap on Submit.

@@ -8,7 +8,10 @@
 package com.minofen.investasik.ui.fragments.signIn;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Second step of the forgotten password: the code sent by e-mail and the new password twice. A
@@ -50,6 +54,13 @@
      */
     @Bind(R.id.etNewPassword) @NotEmpty(messageResId = R.string.rules_no_empty) @Password @Pattern(regex = "^(?=.*[0-9])(?=.*?[.:;#?!@$%^&*-])(?=\\S+$).{8,}$", messageResId = R.string.rules_password) EditText etNewPassword;
     @Bind(R.id.etConfirmPassword) @ConfirmPassword EditText etConfirmPassword;
+    @Bind(R.id.bSubmit) Button bSubmit;
+
+    /**
+     * The reset request waiting for its answer, or null when none is running. While a request is
+     * pending the form is locked, so the same code is never sent twice.
+     */
+    Subscription resetSubscription;
 
     /**
      * Read from the arguments and sent with the code; it is not editable on this screen.
@@ -87,10 +98,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvInfo.setText(getString(R.string.repassword_clue, email));
+        // The keyboard's done action on the last field submits the same way the button does.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops a reset still waiting for its answer, so no dialog is shown
+        // for a view that is gone. Its callbacks will not hide the loading snackbar, so it is
+        // hidden here.
+        if (isResetting()) {
+            hideLoading();
+        }
+        if (resetSubscription != null) {
+            resetSubscription.unsubscribe();
+            resetSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.bSubmit)
     void submitNewPassword() {
+        // A reset already waiting for its answer keeps the form; another tap must not validate
+        // and send the same code again.
+        if (isResetting()) {
+            return;
+        }
         // validate reports back through the validator callbacks; only a pass reaches
         // onValidationSucceeded and the request.
         getValidator().validate();
@@ -98,9 +143,40 @@
 
     @Override
     public void onValidationSucceeded() {
-        // The base implementation runs first, and then the request is sent.
+        // The base implementation runs first, and then the request is sent unless one is
+        // already pending.
         super.onValidationSucceeded();
+        if (isResetting()) {
+            return;
+        }
         resetPassword(buildRequest());
+    }
+
+    boolean isResetting() {
+        return resetSubscription != null && !resetSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks or unlocks the code, both password fields and the submit button together, so nothing
+     * can be changed or sent while a reset is pending.
+     */
+    void setFormEnabled(boolean enabled) {
+        etCode.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        bSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending reset: the loading snackbar goes away and, when the user has to try again,
+     * the form is unlocked.
+     */
+    void finishReset(boolean unlockForm) {
+        resetSubscription = null;
+        hideLoading();
+        if (unlockForm) {
+            setFormEnabled(true);
+        }
     }
 
     ResetPasswordRequest buildRequest() {
@@ -114,11 +190,13 @@
     }
 
     void resetPassword(ResetPasswordRequest request) {
-        // The loading snackbar is hidden in both onNext and onError, so either outcome removes it.
+        // The form is locked and the loading snackbar shown until finishReset runs from onNext or
+        // onError, so either outcome removes the snackbar.
+        setFormEnabled(false);
         showSnackbar(loading);
         // subscribeOn moves the call to the io scheduler, and observeOn delivers the callbacks on
         // the main thread, where they touch the UI.
-        getApiComponent()
+        resetSubscription = getApiComponent()
                 .resetPassword(request)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -132,16 +210,19 @@
                         // The failure is logged and the user sees only the generic connectionError
                         // text.
                         timber.log.Timber.e(e.getLocalizedMessage());
-                        hideLoading();
+                        finishReset(true);
                         showInfoDialog(connectionError);
                     }
 
                     @Override
                     public void onNext(GenericResponse response) {
-                        hideLoading();
+                        boolean succeeded = response.getCode() == successCode;
+                        // A used code cannot be sent again, so after a success the form stays
+                        // locked until the dialog leads back to sign-in.
+                        finishReset(!succeeded);
                         // Any code other than successCode shows the server's info text, and the
-                        // user stays on the form.
-                        if (response.getCode() == successCode) {
+                        // user stays on the form, unlocked to correct the code or password.
+                        if (succeeded) {
                             showSuccessDialog(response.getInfo(), new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
